`getEventOddInfoList` on `PandaSportViewModel` always returns every odds entry of an event, including those that are locked and cannot be bet on. A screen that should offer only bettable odds has to filter the rows itself, and the bet type's container items and count still reserve places for the odds it dropped.

Let callers of `PandaSportViewModel` ask for the odds rows without locked entries, whichever of the three market data shapes the event uses. The container items and count must then fit what remains. The existing two-argument call must keep returning exactly what it returns today.

`getEventOddInfoList` turns the raw markets of an event into flat `EventOddsInfo` rows, and each row carries a `lock` flag. At every point where a row is built, the row is added to `eventOddsInfoList` whatever that flag says. A screen that wants only odds the user can bet on therefore receives the locked ones as well and has to remove them afterwards.

Filtering afterwards is possible, because `lock` is on the row, but it solves only half of the problem. In the `oddList` branch and in the `hps` branch for markets without lines, the function also writes container items and a count into `betTypeContainerSetting`. Both are taken from the full odds list. A caller that drops rows is left with a container that still has a type, and a place in the count, for each dropped entry. Only the code that builds the container has the raw odds at hand, so the choice belongs inside this function.

I add the choice as a third parameter, `includeLocked`, on an overload of the same name. The existing two-argument function is an override from `SportViewModel2`, so its signature has to stay as it is. It now delegates with `includeLocked = true`. An alternative would be a mutable property on the ViewModel, but then the result of one call would depend on state set by whichever screen touched it last. A parameter keeps the decision with the caller that needs it.

The cost of this choice is that the option exists only on `PandaSportViewModel` and not on the contract. Code that holds a `SportViewModel2` reference cannot reach it without knowing the concrete type. Extending the contract would probably force the other platforms to implement the option too, which is a larger step than this need justifies. The program already has functions declared directly against `PandaSportViewModel`, such as `cashOutDetail`, so depending on the concrete type is not unusual here.

The meaning of "locked" has to be the one the rows already carry. Where a market has lines, the lock combines the odds status with the sale status of the first line. For a market without lines, only `odds.os` counts. In the `hpsData` shape, each line's own `hl.hs` is used. I do not unify these rules, because that would change the flag on rows that callers get today. In the three places with lines, the existing `lock` value simply decides whether the row is added.

The `oddList` container needs more care, because its items come from the first line only, while rows are produced for all the lines. If I kept only the types that are open on the first line, a type closed there but open on the second line would lose its place although it still has a row. So with `includeLocked = false` a type from the first line stays as long as any line has an entry with the same `otd` and `os == 1`. A type that appears only on a later line has no place in the container today, and that remains so.

Take an `oddList` market that uses the container, with an active first and only line and two odds entries whose `os` values are 1 and 2. Today the result has two rows with `lock` false and true, and the container count is 2. With `includeLocked = true` the outcome is the same. With `includeLocked = false` there is one row, the container holds one type and the count is 1.

Now give that market a second line on which both entries have `os` 1. Without locked entries, the first line contributes one row and the second line contributes two. Both types still have an open entry somewhere, so the container keeps two items and a count of 2. Filtering by the first line alone would have produced a count of 1 for a second line with two rows, which is the mismatch I want to avoid.

When the first line of an `oddList` market is not on sale, every row of the market is locked. In that case I leave the market out right after `getBetType`, before the id or the container is written, since no row would carry that bet type. The check uses `firstOrNull()`, so a market with an empty `hl` is also left out instead of failing on `hl[0]`. It sits behind `!includeLocked`, so the two-argument call still reaches `hl[0]` under the same conditions as before.

For an `hps` market without lines, I filter `thps.ol` once and use the result for the container items, the count and the rows. With three entries whose `os` values are 1, 2 and 1, today's code sets a count of 3 and produces three rows. Without locked entries it sets a count of 2 and produces two rows in the same relative order. If every entry is closed, the container is written empty with a count of 0 and no row is added.

Both branches that fill the container also contain the same loop, which maps `otd` to a `PandaSelectionTypeAll` and falls back to the type for "-1" when nothing matches. Both loops have to read a filtered list now, so I move the mapping into a private `toContainerTypes`, which takes the `otd` values as strings. It returns one type per value in the same order and keeps the same fallback, including the failure if "-1" itself is undefined. The count can then be the size of the returned list, which equals the size of the odds list it was built from.

In the `hpsData` branch, only the addition of the row depends on `includeLocked`. The step that keeps markets aligned with `hpsPns` comes after the loop over the odds, so a market whose rows are all left out still advances the position, and the next market reads its own entry. Leaving such a market early would have required repeating that step, which is why I do not do it there.

Two things are worth knowing about the result. The data shape is still chosen from the raw data, so an event whose `oddList` contains only locked odds yields an empty list and does not fall back to `hps`. Also, the function writes to the object that `getBetType` returns. If that function hands out shared instances, a call without locked entries also changes the container seen by rows from an earlier call. The present code already overwrites container settings on every call in the same way, but this still has to be checked before two screens use different settings side by side.

Tests should first pin down that the two-argument call and `includeLocked = true` give the same rows, locks, container items and counts for each data shape. For `includeLocked = false`, they should cover the two-line `oddList` case, a market whose first line is not on sale, and a market without lines that has mixed `os` values. One more case should use two `hpsData` markets where the first is fully locked, and assert that the second still gets its own `hpn`. An unknown `otd` should still map to the "-1" type in both branches that fill the container.

@@ -3,9 +3,9 @@
  * league-filter and champion loading are handed to loader functions, either launched in
  * viewModelScope or run on the IO dispatcher. Champion names and counts are read straight from the
  * wrapped Panda event or odds group. getEventOddInfoList turns one event's raw market data into
- * flat EventOddsInfo rows, one per odds entry. Combo state lives in PandaComboStore: the bet-count
- * LiveData is taken from it, and comboManager must be assigned before combo selections are
- * rebuilt.
+ * flat EventOddsInfo rows, one per odds entry, and can leave locked entries out on request. Combo
+ * state lives in PandaComboStore: the bet-count LiveData is taken from it, and comboManager must be
+ * assigned before combo selections are rebuilt.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -121,6 +121,29 @@
         event: Event,
         fragmentPage: SportViewModel2.FragmentPage
     ): List<EventOddsInfo> {
+        return getEventOddInfoList(event, fragmentPage, includeLocked = true)
+    }
+
+    /**
+     * Maps otd values to container types, one per value and in the same order. A value with no
+     * matching type falls back to the "-1" entry: values A (known) and B (unknown) give the types
+     * of A and "-1"; if "-1" is undefined the !! throws.
+     */
+    private fun toContainerTypes(typeIds: List<String>): List<PandaSelectionTypeAll> {
+        return typeIds.map { PandaSelectionTypeAll.fromId(it) ?: PandaSelectionTypeAll.fromId("-1")!! }
+    }
+
+    /**
+     * Builds the odds rows of one event. With includeLocked false, rows whose lock would be true
+     * are left out, and the container items and count cover only types that still have an open
+     * entry. The data source is chosen from the raw data either way, so an event whose chosen
+     * source has only locked odds yields an empty list.
+     */
+    fun getEventOddInfoList(
+        event: Event,
+        fragmentPage: SportViewModel2.FragmentPage,
+        includeLocked: Boolean
+    ): List<EventOddsInfo> {
         val eventOddsInfoList = mutableListOf<EventOddsInfo>()
         val originalEvent = event.originalEvent
         if (originalEvent !is PandaEvent) return eventOddsInfoList
@@ -129,27 +152,25 @@
         if (!originalEvent.oddList.isNullOrEmpty() ) {
             originalEvent.oddList?.forEach { response ->
                 val betType = getBetType(event.sportType, response.hpid.toInt(), fragmentPage) ?: return@forEach
+                // The first line's sale status locks every row of the market, so without locked
+                // rows a market that is not on sale is left out before its bet type is changed.
+                if (!includeLocked && response.hl.firstOrNull()?.hs != PandaSaleStatus.ACTIVE.id) return@forEach
                 // Sets the id on the object getBetType returned, and later selections use that id.
                 betType.id = response.hpid.toInt()
                 // Container items come from the first line's odds only, so hl must have at least
                 // one entry here or hl[0] throws.
                 if(betType.desc== AppLifecycleManager.applicationRef.getString(ResourceIds2.selectionTypeBetName)){
-                    var selectionTypeAll= listOf<PandaSelectionTypeAll>()
-                    for (group in response.hl[0].oddsList){
-                        // An otd with no matching type falls back to the "-1" entry: otd values A
-                        // (known) and B (unknown) give [type(A), type(-1)] with count 2; if "-1"
-                        // is undefined the !! throws.
-                        if(PandaSelectionTypeAll.fromId(group.otd.toString())==null){
-                            val kk=PandaSelectionTypeAll.fromId("-1")!!
-                            selectionTypeAll+=kk
-                        }else{
-                            val kk=PandaSelectionTypeAll.fromId(group.otd.toString())!!
-                            selectionTypeAll+=kk
+                    // All lines share this container, so a type keeps its place while any line
+                    // still has an open entry of it.
+                    val containerOdds = response.hl[0].oddsList.filter { odds ->
+                        includeLocked || response.hl.any { line ->
+                            line.oddsList.any { it.otd == odds.otd && it.os == 1 }
                         }
                     }
+                    val selectionTypeAll = toContainerTypes(containerOdds.map { it.otd.toString() })
                     // The whole type list goes in as a single element of the outer list.
                     betType.betTypeContainerSetting.setItems( listOf(selectionTypeAll))
-                    betType.betTypeContainerSetting.setCount(response.hl[0].oddsList.size)
+                    betType.betTypeContainerSetting.setCount(selectionTypeAll.size)
                 }
                 // This branch requires mmp to be non-null; the hps branch instead falls back to 0.
                 val periodType = PeriodType(
@@ -172,7 +193,9 @@
                         // strings.
                         val selection = PandaSelection().translateFromPanda(event.sportType, betType.id, odds,oddsType,originalEvent.mhn.toString(),originalEvent.man.toString()).build()
                         val eventOddsInfo = EventOddsInfo(betType, marketLine, periodType, selection, event, lock)
-                        eventOddsInfoList.add(eventOddsInfo)
+                        if (includeLocked || !lock) {
+                            eventOddsInfoList.add(eventOddsInfo)
+                        }
                     }
                 }
             }
@@ -196,23 +219,15 @@
                         )
                     val oddsBetType = getBetType(event.sportType, thps.hpid.toInt(), fragmentPage) ?: return@forEach
                     oddsBetType.id = thps.hpid.toInt()
-                    // The id was just set to hpid, so the second test always holds and every ol
-                    // list here becomes container items.
+                    // The id was just set to hpid, so the second test always holds and the shown
+                    // odds of every ol list here become container items.
                     if(oddsBetType.desc== AppLifecycleManager.applicationRef.getString(ResourceIds2.selectionTypeBetName) || oddsBetType.id==thps.hpid.toInt()){
-                        var selectionTypeAll= listOf<PandaSelectionTypeAll>()
-                        for (group in thps.ol){
-                            if(PandaSelectionTypeAll.fromId(group.otd.toString())==null){
-                               val kk=PandaSelectionTypeAll.fromId("-1")!!
-                                selectionTypeAll+= kk
-                            }else{
-                                val kk=PandaSelectionTypeAll.fromId(group.otd.toString())!!
-                                selectionTypeAll+= kk
-                            }
-
-                        }
+                        // The same filtered list feeds the container and the rows, so they match.
+                        val shownOdds = thps.ol.filter { odds -> includeLocked || odds.os == 1 }
+                        val selectionTypeAll = toContainerTypes(shownOdds.map { it.otd.toString() })
                         oddsBetType.betTypeContainerSetting.setItems(listOf(selectionTypeAll))
-                        oddsBetType.betTypeContainerSetting.setCount(thps.ol.size)
-                        thps.ol.forEach { odds ->
+                        oddsBetType.betTypeContainerSetting.setCount(selectionTypeAll.size)
+                        shownOdds.forEach { odds ->
                             val selection = PandaSelection().translateFromPanda(event.sportType, oddsBetType.id,odds,oddsType,originalEvent.mhn.toString(),originalEvent.man.toString()).build()
                                 // Here only the odds status decides the lock; no line sale status
                                 // is checked.
@@ -236,7 +251,9 @@
                                 // as in the oddList branch.
                                 val lock = (odds.os != 1 || thps.hl[0].hs != PandaSaleStatus.ACTIVE.id)
                                 val betInfo = EventOddsInfo(betType, marketLine, periodType, selection, event, lock)
-                                eventOddsInfoList.add(betInfo)
+                                if (includeLocked || !lock) {
+                                    eventOddsInfoList.add(betInfo)
+                                }
                             }
                     }
                 }
@@ -277,7 +294,9 @@
                             // branches, which use the first line.
                             val lock = (odds.os != 1 || hl.hs != PandaSaleStatus.ACTIVE.id)
                             val betInfo = EventOddsInfo(betType, marketLine, periodType, selection, event, lock)
-                            eventOddsInfoList.add(betInfo)
+                            if (includeLocked || !lock) {
+                                eventOddsInfoList.add(betInfo)
+                            }
                         }
                         // Advances once per processed market, matching the increment on the skip
                         // path.
